The profile screen shows the store's email address and website as plain text, and nothing happens when they are touched. An operator who wants to write to the merchant or look at the live storefront has to retype the address somewhere else. Tapping the email should open a mail composer addressed to the store. Tapping the website should open it in a browser, even when the saved URL has no scheme. A long press on either should copy the value. Empty values should stay inert, and a device with no suitable app should show a toast rather than crash.

Today initViews fills five text views from the static store: company name, description, customer name, email and website. It calls setText on each and stops there. The only tappable element in that part of the screen that opens something outside the app is the Play Store icon. Its listener builds an ACTION_VIEW intent from store.getPlayStoreLink() and shows a toast if startActivity throws. The email and website lines hold the two values people most often want to act on, yet they are read-only. That is the gap I want to close, and it belongs to this screen's role as the hub for one store.

The Play Store listener already gives me the pattern to follow: an intent, startActivity inside a try, and a long toast on failure using the context field. That field is set in onCreate before initViews runs, and the existing listener depends on that. I reuse the same shape so the new actions behave like the one action of this kind that already exists.

For the email I use ACTION_SENDTO with a mailto URI built by Uri.fromParts("mailto", address, null). SENDTO with a mailto URI resolves only to mail clients, so the chooser is not filled with every share target. fromParts also handles the encoding of the address, so I do not have to concatenate a string. If no mail app is installed, startActivity throws ActivityNotFoundException. The catch turns that into "No email app found" instead of a crash, the same way the Play Store icon reports a bad link.

The website needs more care, because a merchant-entered URL is often stored as a bare host with no scheme. Uri.parse on such a value gives a URI with no scheme. ACTION_VIEW then finds no handler, and the user would only see an error toast for a link that is actually fine. So I normalise first. The value is trimmed. If it starts with "http://" or "https://", compared in lower case so "HTTP://" also counts, it is used as is. Otherwise the https:// prefix is put in front. I keep that prefix in a private static final constant next to the other fields, with a comment explaining why it exists. Https is the safer default. A store that only serves plain http would normally redirect, and http links that are stored explicitly are left alone.

For example, a website value made of a bare host name followed by a trailing space is today just displayed, and a tap does nothing. With the change, the tap opens a browser on "https://" plus the trimmed host. A value stored as "HTTP://" followed by a host is today also inert. With the change it opens unchanged, because the lower-cased check recognises the scheme. An empty or blank website value gets no listener at all, so the line stays as inert as it is now.

That empty case matters because not every store fills in every field. If an empty email still got a listener, a tap would open a composer with a blank recipient, or the website tap would always fail with a toast. Skipping the listeners for null or blank values means the screen only offers actions that can work. The normalising helper returns null for those values, and the website setup returns early on null. The email setup performs the same blank check inline.

For the long press I add one small method that writes a plain-text ClipData to the ClipboardManager and shows a short toast naming what was copied, "Email copied" or "Website copied". It returns a boolean, so the long-click lambdas can return its result directly. True tells the framework the long press was consumed, so no click follows it. If getSystemService ever returned null, it returns false and the press falls through as an ordinary long press. The copy uses the trimmed original text rather than the normalised URL, because the user copies what they see. This needs imports for ClipData and ClipboardManager from android.content, which sit alphabetically just before Context. The cast on getSystemService matches how onCreate already obtains the InputMethodManager.

I considered putting all of this inline in initViews. That method is already long, and two more try/catch lambdas plus clipboard code would bury the layout wiring. Small private methods, setupEmailAction, setupWebsiteAction, toBrowsableUrl and copyToClipboard, keep initViews to two calls placed right after the setText lines. They also let toBrowsableUrl be a static pure function that a unit test can call through reflection or with package access if needed. I also decided against routing the Play Store icon through the new URL helper. Its link comes from the server in full, and its behaviour and message should stay exactly as they are.

Neither view's type needs to change. They are declared as TextView and cast from FontTextView. setOnClickListener makes a view clickable whatever its XML says, so no layout change is required for the taps to register. The existing setText calls stay as they are, so what the profile displays does not change. Only touching those two lines does something new.

Nothing outside this class is affected. The public static store field, its name and its use by the broadcast and preview activities stay as they are. Tests that reset store to null before launching still work, because the new wiring runs inside initViews, and initViews only runs once a store exists. No new public method is added, and no server call or saved preference is involved.

Two comments need updating. The header comment lists what the hub does, so I add a sentence about the tap and long-press actions on the email and website lines. The initViews comment says it "wires every button". I extend that to say it also wires the contact lines, so a reader looking for where those listeners come from finds them.

A test should pin down toBrowsableUrl. A bare host gets the https prefix, existing http and https prefixes in any letter case are kept, surrounding whitespace is trimmed, and null or blank input gives null. An instrumentation or Robolectric check on the activity should confirm four things. A click on the email view starts an ACTION_SENDTO intent whose data is a mailto URI with the store's email. A click on the website view starts ACTION_VIEW with the normalised URL. A long press puts the expected text on the clipboard. With an empty email or website the view has no click listener, so performing a click starts nothing.

@@ -5,11 +5,14 @@
  * a store is available, initViews, setupIntercom and trackShopifyLead run in that order. A saved
  * developer-mode flag changes logout, the Play Store icon and the Intercom launcher's visibility.
  * Broadcast and push sending check the network first and, when offline, show a retry dialog whose
- * tag comes back through onRetry.
+ * tag comes back through onRetry. The email and website lines act as shortcuts: a tap opens a
+ * mail composer or the browser, and a long press copies the value.
  */
 package com.qualaro.robin.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -94,8 +97,15 @@
     JSONObject pushNotificationData = new JSONObject();
 
     /**
+     * Put in front of a store website that has no scheme, so a bare host name still resolves to
+     * a browser instead of failing with no handler.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "https://";
+
+    /**
      * Fills the profile from the static store, swaps the splash layout for the full layout and
-     * wires every button; all actions on this screen start from here.
+     * wires every button and the email and website lines; all actions on this screen start
+     * from here.
      */
     private void initViews(){
         ImageView store_logo = (ImageView) findViewById(R.id.store_logo);
@@ -119,6 +129,10 @@
         email.setText(store.getEmail());
         website.setText(store.getStoreURL());
 
+        // Empty values get no listeners, so those lines stay plain text.
+        setupEmailAction(email, store.getEmail());
+        setupWebsiteAction(website, store.getStoreURL());
+
         fullLayout.setVisibility(View.VISIBLE);
         splashLayout.setVisibility(View.GONE);
 
@@ -200,6 +214,75 @@
                 Toast.makeText(context,"Playstore link is not valid",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * A tap opens a mail composer addressed to the store email; a long press copies it. A null
+     * or blank address leaves the view without listeners.
+     */
+    private void setupEmailAction(TextView view, final String address){
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        final String trimmed = address.trim();
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+            } catch (Exception ex){
+                Toast.makeText(context,"No email app found",Toast.LENGTH_LONG).show();
+            }
+        });
+        view.setOnLongClickListener(v -> copyToClipboard("Email", trimmed));
+    }
+
+    /**
+     * A tap opens the store website in a browser, adding a scheme when the saved value has none;
+     * a long press copies the text as shown. A null or blank URL leaves the view without
+     * listeners.
+     */
+    private void setupWebsiteAction(TextView view, final String storeUrl){
+        final String link = toBrowsableUrl(storeUrl);
+        if (link == null) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (Exception ex){
+                Toast.makeText(context,"Website link is not valid",Toast.LENGTH_LONG).show();
+            }
+        });
+        view.setOnLongClickListener(v -> copyToClipboard("Website", storeUrl.trim()));
+    }
+
+    /**
+     * Returns null for a null or blank value. A value already starting with http:// or https://
+     * in any letter case is returned trimmed; anything else gets DEFAULT_WEB_SCHEME in front.
+     */
+    static String toBrowsableUrl(String storeUrl){
+        if (storeUrl == null || storeUrl.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = storeUrl.trim();
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return DEFAULT_WEB_SCHEME + trimmed;
+    }
+
+    /**
+     * Copies the value as plain text and confirms with a short toast. Returns true when the
+     * long press is consumed, false if no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
